When the buttons of a ring page component are not made in ascending index order, a redraw treats one button as if it stood at several indexes. A button made first at index 2 is also drawn with the rules for 0 and 1, so it can end up hidden or showing the wrong state. Each button should be redrawn only for its own index, whatever the order of creation, and indexes without a button should be passed over. Pages also need to redraw a single button, through refreshButton(index), which reports whether there was one to redraw.

The component keeps its buttons in an ArrayList, and the position in that list doubles as the button's index. That only works when buttons arrive as 0, 1, 2 and so on. To cope with any other order, createButtonView pads the list with the new button until the slot exists and then writes the slot. The comment there admits it: creating index 2 first fills slots 0 to 2 with the same button, and later calls for 0 and 1 replace their slots.

The cause of the trouble is that refresh cannot tell a padded slot from a real one. It walks the list with withIndex and calls updateButtonVisibility and updateButtonState for every position. If only index 2 is made, the list holds that one button three times, and a refresh makes six hook calls on it: two each for 0, 1 and 2. Only the last two belong to it.

Because the walk is ascending and padding only ever sits below the true index, the right calls come last, which hides the problem much of the time. It does not hide it always. Suppose a subclass's visibility hook hides the button at index 1 in some state and leaves other indexes alone. The button at 2 is then hidden by the call for 1, and nothing in the call for 2 shows it again. A hook is entitled to ignore indexes it has no opinion on, since the base updateButtonState has an empty body, so I count this as a fault of the bookkeeping and not of the subclass.

The state can also persist. If index 2 is made and then index 0, the list is the button for 0 followed by the button for 2 twice, and every refresh draws the latter for index 1 until something is made there. With the buttons held in a map keyed by index, the same sequence leaves two entries, 0 and 2, and a refresh makes four hook calls, each with the button's own index. Making 2 alone gives two calls in place of six.

I consider keeping the list and padding it with null. That would fix the wrong calls, but every reader would then have to skip the holes, and the padding loop would remain only to satisfy the container. A map states the actual relation: an index either has a button or it does not. I want it sorted, because refresh goes in ascending order today and a hook for a later index may probably rely on an earlier one having run. Kotlin's sortedMapOf gives that without a new import. Android's SparseArray would also be ordered, but a plain collection is easier to exercise in a local unit test, and with a handful of buttons the boxing of keys does not matter.

One difference between the containers needs care. A negative index fails today: for -1 the padding loop does not run, and the list write throws an index-out-of-bounds error. A map would accept -1 and quietly redraw that button forever after. I keep the failure by throwing IndexOutOfBoundsException just before the button is stored. The check sits where the list write fails now, so the button is still built and its drawable still looked up first. The message text is new, but the kind of exception a caller could catch is still an IndexOutOfBoundsException.

Once a button can be found by its index, redrawing just one of them is a small step, and it is the other half of the need. Today the choice is between refresh, which redraws everything, and bindView, which asks the caller to have both the view and the pair at hand. A page that only knows that the button at some index has changed has neither to offer. refreshButton takes the index, finds the button and draws it for the owner's displayTarget, the same target refresh uses, so the two cannot disagree about which camera they describe.

For an index with no button, refreshButton returns false and calls no hook. Throwing would be too harsh, because a redraw that comes before the buttons are made is harmless: refresh does nothing in that situation. Returning nothing at all would hide the case from a caller who does care. The Boolean is cheap and can be ignored.

With three places that draw a button, the pair of hook calls should live in one spot. I put it in a private drawButton, visibility first and then state, which is the order both refresh and bindView follow now. bindView still draws for the item it is given and not for displayTarget, and it still ignores a view that is not an ImageButton. Being private, the helper cannot clash with a subclass member; refreshButton is public, so it still has to be checked that no subclass already declares that name with the same parameter.

Existing callers should notice nothing else. The page's recycle calls on the component keep redrawing every button made so far, and when buttons are made in order from 0 the hook calls are identical: a single button at 0 still gets exactly two. A repeated index still replaces the earlier button, as the list write does today. The comments at the top and on the class describe the redraw rules, so they have to mention the index keeping and the single redraw.

A test should use a small subclass that records the index and button of each hook call. It should make index 2 alone and expect only index 2 after refresh, then make 0 and expect 0 followed by 2, each with its own button. It should remake an index and see only the new button drawn. For refreshButton it should check true with one visibility call and one state call for a made index, and false with no calls for a missing one. Finally, a negative index should still fail on creation and leave nothing behind for the next refresh.

@@ -1,9 +1,10 @@
 /*
- * Supplies one ImageButton per index as a view factory and keeps the buttons it made so it can
- * redraw them. getItemViewType returns the position, so each index gets its own button from
- * createView. bindView draws a button for the pair it is given, while refresh and recycle redraw
- * all of them for the owner's displayTarget. Subclasses supply the drawable and layout id for each
- * index and override the unlock and update hooks.
+ * Supplies one ImageButton per index as a view factory and keeps each button it made under its own
+ * index so it can redraw it. getItemViewType returns the position, so each index gets its own
+ * button from createView, in any order. bindView draws a button for the pair it is given, while
+ * refresh and recycle redraw all buttons made so far, and refreshButton one of them, for the
+ * owner's displayTarget. Subclasses supply the drawable and layout id for each index and override
+ * the unlock and update hooks.
  */
 package unnamed
 
@@ -19,14 +20,19 @@
  * ImageButton per index, made by the page (RingComponentManager) in place of the layout's view
  * getViewId(index), drawn with getButtonId(index). A tap first lets the call screen past the
  * keyguard, then does the button's job (subclasses' unlockKeyguard). recycle() redraws the
- * buttons from the component's state (visibility, icon).
+ * buttons from the component's state (visibility, icon); refreshButton(index) does so for a
+ * single button.
  */
 abstract class KeyguardButtonComponent(private val keyguardOwner: BaseComponent) : ViewFactory<View> {
 
     /** set by the page once the buttons are made and in place */
     var isSelected = false
 
-    private val buttons = ArrayList<ImageButton>()
+    /**
+     * The buttons made so far, each under its own index. Sorted, so that a redraw goes through them
+     * in index order whatever order they were made in.
+     */
+    private val buttons = sortedMapOf<Int, ImageButton>()
 
     open val buttonCount: Int
         get() = 1
@@ -43,10 +49,10 @@
         val button = ImageButton(context)
         button.setImageResource(getButtonId(index))
         button.setBackgroundDrawable(null)
-        // Pads the list with this button up to index so that buttons[index] can be set. Creating
-        // index 2 first fills slots 0-2 with it, and later calls for 0 and 1 replace their slots.
+        // The map itself would accept a negative index.
+        if (index < 0) throw IndexOutOfBoundsException("No button at index $index")
+        // Kept under its own index only: an index whose button is not made yet stays absent.
         // A repeated index replaces the earlier button.
-        while (buttons.size <= index) buttons.add(button)
         buttons[index] = button
         return button
     }
@@ -70,23 +76,40 @@
     /** Redraws the button for the selected camera's state (null: none selected). */
     open fun updateButtonState(index: Int, button: ImageButton, state: ButtonState?) {}
 
-    /** Redraws every button made so far. */
+    /**
+     * Redraws every button made so far, in index order, for the owner's displayTarget. An index
+     * whose button is not made yet is passed over: its hooks are not called.
+     */
     fun refresh() {
         // Only buttons this instance created are redrawn; before createView is called, refresh
         // does nothing.
         val target = keyguardOwner.displayTarget
-        for ((index, button) in buttons.withIndex()) {
-            updateButtonVisibility(index, button, target)
-            updateButtonState(index, button, target)
+        for ((index, button) in buttons) {
+            drawButton(index, button, target)
         }
+    }
+
+    /**
+     * Redraws only the button at index, for the owner's displayTarget. Returns false, without
+     * calling any hook, if no button has been made at that index.
+     */
+    fun refreshButton(index: Int): Boolean {
+        val button = buttons[index] ?: return false
+        drawButton(index, button, keyguardOwner.displayTarget)
+        return true
+    }
+
+    /** Runs both update hooks for one button: visibility first, then state. */
+    private fun drawButton(index: Int, button: ImageButton, target: DeviceChannelPair?) {
+        updateButtonVisibility(index, button, target)
+        updateButtonState(index, button, target)
     }
 
     override fun createView(context: Context, viewType: Int): View = createButtonView(context, viewType)
 
     override fun bindView(position: Int, view: View, item: DeviceChannelPair) {
         if (view is ImageButton) {
-            updateButtonVisibility(position, view, item)
-            updateButtonState(position, view, item)
+            drawButton(position, view, item)
         }
     }
 
